The site grid adapter fails with uninformative crashes when its preconditions are broken. If the shared tab fragment is unset or detached from its activity, building or binding the adapter dies with a bare NullPointerException. If the item count and the icon list disagree, binding throws an index error that never says which two lists differ. A layout missing the icon or name view crashes later, during binding. Each of these failures should name the broken precondition, so whoever hits it can tell straight away which assumption failed.

The adapter depends on three things it cannot control. The first is the static `Main_tabclass.tabFragment`, which has to be set and attached to an activity. The second is that `iconModels` and `mainTab.getStaticIconModels()` have the same size. The third is that `grid_adapter_layout` contains views with ids `img` and `text`. The header comment states the first, and the comment in `getItemCount` states the second. Neither comment is enforced, so a violation shows up as whatever low-level exception happens to fire first.

In the constructor, the site name array is read through the chain `Main_tabclass.tabFragment.getActivity().getApplication().getResources()`. If the fragment is null, or `getActivity()` returns null because the fragment is detached, this throws a NullPointerException with no hint about the cause. The caller builds the adapter from inside `Main_tabclass` with `new SocialSiteAdapter(this, getStaticIconModels(), this::openUrl)`. Because the static field is separate from the `mainTab` argument, a stale or unset `tabFragment` is a realistic mistake. In `onBindViewHolder`, `Glide.with(Main_tabclass.tabFragment)` has the same dependency. A null fragment there also ends in a plain NullPointerException.

I will add one small private static check that throws IllegalStateException and states which step failed and why: the field is unset, or the fragment is not attached to an activity. A second helper returns the resources after that check. The constructor calls the resource helper once, up front, and both the R and pre-R branches read their array from the returned `Resources`. The `Build.VERSION` choice between `social_sites_home1` and `social_sites_home` stays exactly as it is. The bind path runs the same check just before the Glide call.

I considered falling back to `mainTab` for resources, since it is passed in and is an activity. That would quietly change which object supplies resources and the Glide lifecycle. It would also hide the stale-field problem instead of reporting it. An explicit failure with a clear message fits better here. IllegalStateException is the right type because the problem is the state of the fragment, not an argument. It is in `java.lang`, so the only new import is `android.content.res.Resources`.

For the size mismatch, `getItemCount` returns `mainTab.getStaticIconModels().size()`, while binding calls `iconModels.get(position)`. Suppose `iconModels` has 5 entries and `getStaticIconModels()` returns 6. RecyclerView will then ask to bind position 5. Today `ArrayList.get` throws an IndexOutOfBoundsException that only reports the index and size, and says nothing about a second list. With the change, binding first checks `position` against `iconModels.size()` and throws its own IndexOutOfBoundsException. The message reads along the lines of "SocialSiteAdapter asked to bind position 5 but iconModels holds 5 entries; getItemCount() reports 6 from mainTab.getStaticIconModels(), and the two lists must be the same size". I keep the exception type, so anything expecting an index error still sees one. I also fetch the model once into a local instead of calling `get(position)` twice. The comment in `getItemCount` claims `get(position)` throws, which is no longer accurate, so I reword it to describe the new message.

For the detached fragment, take a construction that happens while `tabFragment` is set but its `getActivity()` is null. Today the result is a NullPointerException from `.getApplication()`. With the change it is "SocialSiteAdapter cannot read the site name array: Main_tabclass.tabFragment is not attached to an activity". The Glide path gives the same kind of message, with "load a site icon" as the step. I use a constant step string there instead of building one per position, because bind runs on every scroll and this should not allocate for the sake of an error that almost never occurs.

The view holder constructor casts `findViewById` results and stores them. If the layout lacks either id, the failure is deferred to `setText` or `into` during bind, and the trace points at the wrong place. I will throw IllegalStateException right there in the holder constructor, naming the layout and both required ids. The crash then happens in `onCreateViewHolder`, next to the real cause.

Callers will notice that the exception type changes in two cases: a null or detached `tabFragment` now throws IllegalStateException instead of NullPointerException, and so does a layout missing `img` or `text`. Neither case worked before, so nothing that succeeds today behaves differently. The click path through `SocialSiteClickListener` still reads `siteNames` and `onSiteSelected` unchanged. Its `position < adapter.siteNames.length` guard still handles a short name array the way it does now. I leave that silent handling alone because it is not a crash, and changing it would alter behaviour that may be relied on.

Tests should pin down a few cases. Constructing with `tabFragment` null, and with it detached, should each throw IllegalStateException whose message names the missing precondition. Binding a position equal to `iconModels.size()` should throw IndexOutOfBoundsException with both sizes in the text. Inflating a layout without `R.id.img` should fail in `onCreateViewHolder`. Finally, a normal bind with matching lists should still set the name and start the Glide load exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.history.ui;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,33 @@
         // On API level R (30) and later social_sites_home1 is read, and on earlier levels
         // social_sites_home. The click listener indexes this array by row position, so its order
         // must match the icon list.
+        Resources resources = requireTabResources("read the site name array");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.siteNames = Main_tabclass.tabFragment.getActivity().getApplication().getResources().getStringArray(R.array.social_sites_home1);
+            this.siteNames = resources.getStringArray(R.array.social_sites_home1);
         } else {
-            this.siteNames = Main_tabclass.tabFragment.getActivity().getApplication().getResources().getStringArray(R.array.social_sites_home);
+            this.siteNames = resources.getStringArray(R.array.social_sites_home);
         }
         this.iconModels = iconModels;
         this.onSiteSelected = onSiteSelected;
+    }
+
+    // Resource and Glide lookups go through the static tab fragment. Fail with a message that
+    // names the step and the broken precondition instead of a bare NullPointerException when
+    // that fragment is unset or detached from its activity.
+    private static void requireTabFragmentAttached(String step) {
+        if (Main_tabclass.tabFragment == null) {
+            throw new IllegalStateException("SocialSiteAdapter cannot " + step
+                    + ": Main_tabclass.tabFragment has not been set");
+        }
+        if (Main_tabclass.tabFragment.getActivity() == null) {
+            throw new IllegalStateException("SocialSiteAdapter cannot " + step
+                    + ": Main_tabclass.tabFragment is not attached to an activity");
+        }
+    }
+
+    private static Resources requireTabResources(String step) {
+        requireTabFragmentAttached(step);
+        return Main_tabclass.tabFragment.getActivity().getApplication().getResources();
     }
 
     @Override
@@ -52,10 +73,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SocialSiteViewHolder socialSiteViewHolder = (SocialSiteViewHolder) holder;
-        socialSiteViewHolder.nameView.setText(iconModels.get(position).getIconName());
+        if (position < 0 || position >= iconModels.size()) {
+            throw new IndexOutOfBoundsException("SocialSiteAdapter asked to bind position " + position
+                    + " but iconModels holds " + iconModels.size() + " entries; getItemCount() reports "
+                    + getItemCount() + " from mainTab.getStaticIconModels(), and the two lists must be the same size");
+        }
+        StaticIconModel iconModel = iconModels.get(position);
+        socialSiteViewHolder.nameView.setText(iconModel.getIconName());
         // The drawable resource id is boxed to Integer so Glide loads it as a resource, and the
         // request is tied to the fragment's lifecycle.
-        Glide.with(Main_tabclass.tabFragment).load(Integer.valueOf(iconModels.get(position).getIconResourceId())).into(socialSiteViewHolder.iconView);
+        requireTabFragmentAttached("load a site icon");
+        Glide.with(Main_tabclass.tabFragment).load(Integer.valueOf(iconModel.getIconResourceId())).into(socialSiteViewHolder.iconView);
         // A new listener is made on each bind so it holds this row's position.
         socialSiteViewHolder.itemView.setOnClickListener(new SocialSiteClickListener(this, position));
     }
@@ -63,7 +91,7 @@
     @Override
     public int getItemCount() {
         // The count comes from mainTab, not the iconModels field. Both must be the same size, or
-        // onBindViewHolder's get(position) throws.
+        // onBindViewHolder throws an IndexOutOfBoundsException that reports both sizes.
         return mainTab.getStaticIconModels().size();
     }
 
@@ -75,6 +103,10 @@
             super(view);
             iconView = (ImageView) view.findViewById(R.id.img);
             nameView = (TextView) view.findViewById(R.id.text);
+            if (iconView == null || nameView == null) {
+                throw new IllegalStateException("grid_adapter_layout must contain an ImageView with id img"
+                        + " and a TextView with id text");
+            }
         }
     }
 }
